Photos taken with the phone held upright arrive in encrypted conversations with width and height the wrong way round. Many cameras store such a JPEG lying on its side and add an EXIF orientation tag. The size we record ignores that tag, so a portrait picture is announced as landscape. The receiver can't measure the encrypted file before decrypting it, so a wrong size probably means a badly shaped placeholder. Please record the size at which the JPEG is shown, in both the image content and the message extension. Other image types keep their present size, and an unreadable tag must never stop a send.

The size of an encrypted image is taken by running `BitmapFactory.decodeFile` on the plain upload path with `inJustDecodeBounds` set, and copying `outWidth` and `outHeight` into the content and into the `image_width` and `image_height` extension entries. Those bounds describe the pixel grid as it is stored in the file. `BitmapFactory` doesn't apply the EXIF orientation tag, so for a photo saved sideways with a "rotate me" tag the two numbers are swapped relative to what a person sees.

This matters more here than for a plain image. By the time the size is recorded, the url and `localPath` already point at the encrypted file and the mime type is `file/unknown`, so the numbers in the message are probably the only hint a receiver has about the shape before it downloads and decrypts. A landscape placeholder for a portrait picture would then jump or crop once the real image appears. I infer that from the fields being written; the receiving layout code still has to be checked.

Take a JPEG stored as 4032 by 3024 with orientation `ORIENTATION_ROTATE_90`. Today the content gets width 4032 and height 3024, and the extension gets the strings "4032" and "3024" to match. With the change the content gets width 3024 and height 4032, and the extension gets "3024" and "4032". The same file with `ORIENTATION_ROTATE_180` is upside down but still landscape, so it gives 4032 by 3024 both before and after.

Four of the EXIF orientations exchange the sides: the two quarter turns, and the two that combine a quarter turn with a mirror, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Normal, the half turn and the plain flips keep the sides, and so do an undefined or missing tag. A switch with those four cases and a default covers everything, including a nonsense value written by a broken camera app.

One alternative is to rotate the pixels upright before encryption and leave the size code alone. That would mean fully decoding and re-encoding every such photo, which costs memory and quality, and it would change the file the user chose to send. Another is to add the orientation as an extra extension entry, but then every receiver would have to learn about it. Swapping two numbers that are already sent helps clients that read the existing fields and introduces no new ones.

I limit the lookup to files whose decoded `outMimeType` is `image/jpeg`. JPEG is where camera orientation tags are common and where the platform `ExifInterface` has supported them for longest; its handling of other containers varies between Android versions. So PNG, WebP and the rest keep exactly the size they get now. The check also avoids opening a second reader on files that would rarely have a tag. If HEIC photos turn out to need the same treatment, that can be decided separately once the platform behaviour has been confirmed.

Reading the tag can fail on its own, for instance with an `IOException`. The surrounding `try` would catch that, but it would then skip all four size assignments, although the bounds had already been decoded. That would be worse than today. So the orientation lookup has its own catch, which logs in the same `EncryptNode` style and falls back to `ORIENTATION_NORMAL`. The stored size is then recorded as it is now and the message still goes out.

A file that cannot be decoded at all doesn't throw; `BitmapFactory` leaves both bounds at -1 and the mime type null. The null type fails the JPEG comparison, so no orientation is read, and -1 by -1 is written just as it is at present. What such a message should say is a different question, and I leave it alone here.

For callers nothing changes in shape. `ThumbnailLoader.kt` adds the stage with `ImageEncryptNode()`, and since I add no constructor that call keeps compiling. The field names, extension keys and string format stay the same, and only the values for sideways JPEGs differ. The assumption worth checking is that the viewer turns the decrypted picture according to its EXIF tag; if it showed the raw pixels, the old numbers would have been the matching ones. The header comment and the comment above the bounds code both describe where the size comes from, so both need to mention orientation.

Tests should use small JPEG fixtures that are clearly not square. One with a quarter-turn tag should give swapped values in the content and in the extension, and one with a half turn or no tag should keep them. The two mirrored quarter turns deserve a case each, because they are easy to forget. A PNG should keep its stored size, and a JPEG whose tag can't be read should still record its bounds and reach `callback.onSuccess`.

@@ -3,12 +3,14 @@
  * the upload file and, if there is one, the thumbnail. That key is then encrypted for the
  * conversation id and stored as the message's content key. The content is rewritten to the
  * encrypted url with mime type "file/unknown" and an empty media id, and width and height are read
- * from the plain upload file. The message passes on untouched when the feature is off or the
- * conversation is not encrypted.
+ * from the plain upload file. For a JPEG they are the sides as shown, after its EXIF orientation
+ * is applied. The message passes on untouched when the feature is off or the conversation is not
+ * encrypted.
  */
 package taurus;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.ark.AIMMessage;
@@ -22,6 +24,9 @@
 import com.alibaba.wukong.im.adapter.message.content.ImageContentImpl;
 
 public class ImageEncryptNode implements Stage2<Message, Message> {
+
+    // The only type whose EXIF orientation is looked up; others keep their stored size.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     @Override
     public void run(Message input, Callback2<Message> callback) {
@@ -86,16 +91,20 @@
         ((ImageContentImpl)content).getMContent().mimeType = "file/unknown";
         ((ImageContentImpl)content).getMContent().mediaId = "";
         ((ImageContentImpl)content).getMContent().localPath = url;
-        // Bounds come from the plain upload path rather than the encrypted url. Any exception is
-        // only logged and the send continues.
+        // Bounds come from the plain upload path rather than the encrypted url. The decoder reports
+        // the sides as stored, so they are swapped for a JPEG that is shown turned by a quarter.
+        // Any exception is only logged and the send continues.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            content.setHeight(options.outHeight);
-            content.setWidth(options.outWidth);
-            input.extension().put("image_width", String.valueOf(options.outWidth));
-            input.extension().put("image_height", String.valueOf(options.outHeight));
+            boolean swapped = isShownWithSwappedSides(path, options.outMimeType);
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
+            content.setHeight(height);
+            content.setWidth(width);
+            input.extension().put("image_width", String.valueOf(width));
+            input.extension().put("image_height", String.valueOf(height));
         } catch (Exception e) {
             ImLog.logError("EncryptNode", "set encrypt image size failed: " + e.getMessage());
         }
@@ -106,4 +115,32 @@
         MessageEncryptHelperV2.markEncrypted(input, params);
         callback.onSuccess(input);
     }
+
+    // True when the EXIF orientation turns the picture by a quarter, mirrored or not, so that the
+    // stored width is the height the user sees.
+    private static boolean isShownWithSwappedSides(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return false;
+        }
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An orientation that cannot be read counts as normal, so the stored size is still recorded.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            ImLog.logError("EncryptNode", "read image orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
